Menu items on the "me" screen cannot show an on/off state. The item claims to be a menu view with a checked state, but it always reports unchecked, so a caller that wants a toggle row (a switch-like setting, or an option that stays highlighted once picked) has to track the state elsewhere and has no way to show it. Items should be able to hold a checked state that callers can set and read. That state should show visually through the layout's selectors. Optionally, a tap should flip it. Existing items must behave exactly as they do today.

Right now the item wires a single click listener in init that forwards every tap to mItemClickListener, if one is set, with the item itself as the argument. isChecked is hard-wired to return false, and the class comment says as much. So the checked concept in the MenuView contract is a dead end for this implementation: nothing can change it, and nothing in the view reflects it. A caller such as a settings fragment that wants a row to act as a toggle has to keep a boolean next to the item and restyle the item by hand.

I want three things. The item should store a checked flag that isChecked returns. It needs a setter to change that flag, and the setter should also make the state visible. And there should be an opt-in so a tap flips the flag before the listener runs. The opt-in matters because the current taps, which open share, help, customer service and similar screens, must not start toggling anything. So there is a separate checkable flag, false by default, and only a checkable item flips on tap.

For the visual side I plan to mirror the flag into View.setSelected rather than invent my own drawable state or reach into mIcon and mTitle directly. setSelected on a ViewGroup also propagates to its children, so the icon, title and description inflated from view_me_menu_item can react through ordinary state-list drawables and colour lists in the layout, without this class knowing which colours to use. A custom checked drawable state would need onCreateDrawableState overrides and attribute declarations, which is more machinery than this small view needs. Hard-coding tint changes here would also tie styling to code that today only sets text and images.

Inside onClick, I flip the state before calling the listener, not after. The listener receives the item and will typically ask isChecked to decide what to do. Flipping first means it sees the state the user just chose. The comment above setOnClickListener about the listener being looked up at tap time stays true, and a tap on a checkable item with no listener still flips the state, which is what a toggle row should do.

setChecked works whether or not the item is checkable. Checkable only governs the tap behaviour, so a non-checkable item can still be driven programmatically, for example to highlight the current choice in a list of rows. The new setters return MenuView like every other setter here except setBadge, so chaining keeps working. I keep them without @Override, since they are additions on this class and the interface does not declare them. One edge case to note: if someone else calls setSelected on the item directly, the visual state can drift from mChecked. That is acceptable, because setChecked is the documented way to change it and always re-syncs both.

Nothing else in the file has to move. The class header comment currently states that isChecked always returns false, which becomes untrue, so I rewrite that sentence to describe the new checked state and when a tap flips it. The fields sit next to mItemClickListener, both default to false, and that keeps every existing item's behaviour identical.

For an example, take an item created with new MeMenuItem(context) and a listener attached, as the share item is. Today a tap calls the listener and isChecked returns false. After the change it is the same, because mCheckable is false, nothing flips, and mChecked stays false. Now take an item on which a caller calls setCheckable(true). The first tap sets mChecked to true and marks the view selected, then the listener runs and reads isChecked as true. A second tap returns it to false and unselected before the listener runs. Calling setChecked(true) on a non-checkable item makes isChecked return true and the view selected, and later taps leave it true.

A test should pin down several things. A fresh item reports unchecked and not selected. Tapping a non-checkable item never changes isChecked. Tapping a checkable item alternates the state, and the listener observes the already-flipped value. setChecked keeps isSelected in step with isChecked in both directions.

@@ -1,8 +1,9 @@
 /*
  * A clickable FrameLayout MenuView with an icon, a title, a description and a badge view that is
  * only shown or hidden, never given a number. A tap on the whole view goes to the registered
- * OnMenuItemClickListener, with this view as the argument. Every setter returns this for chaining,
- * and isChecked always returns false.
+ * OnMenuItemClickListener, with this view as the argument. Every setter returns this for chaining.
+ * An item can hold a checked state, mirrored in the view's selected state; it starts unchecked and
+ * a tap flips it only when the item has been made checkable.
  */
 package com.dalvetor.project.ui.mine;
 
@@ -26,6 +27,8 @@
     View mBadgeView;
 
     private OnMenuItemClickListener mItemClickListener;
+    private boolean mCheckable;
+    private boolean mChecked;
 
     public MeMenuItem(Context context) {
         this(context, null);
@@ -52,6 +55,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A checkable item flips its state before the listener runs, so the listener
+                // reads the new state through isChecked.
+                if (mCheckable) {
+                    setChecked(!mChecked);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onMenuItemClick(MeMenuItem.this);
                 }
@@ -144,7 +152,30 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return mChecked;
+    }
+
+    /**
+     * Sets the checked state and mirrors it into the selected state of this view and its children,
+     * so selector drawables and colour lists in the layout can show it. Works whether or not the
+     * item is checkable; checkable only decides whether a tap flips the state.
+     */
+    public MenuView setChecked(boolean checked) {
+        mChecked = checked;
+        setSelected(checked);
+        return this;
+    }
+
+    /**
+     * A checkable item flips its checked state on every tap. Items are not checkable by default.
+     */
+    public MenuView setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        return this;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     /**
